A booking list arrives in pages, but the parsed payload only ever describes one of them. Array elements that cannot be parsed are dropped without a trace, so the size of the list cannot be reconciled with totalcount, and a caller cannot tell a lost entry from one that is still to be fetched.

Let a result take in the pages that follow it, in order, with the paging numbers of the newest page. Callers should also learn how many elements were dropped and how many bookings are still to come. Parsing a single response must give what it gives today.

The payload holds next, totalcount and bookinglist, and that is enough for one response looked at alone. The trouble starts with the second one. The class comment says it holds one page of bookings, and nothing in these lines lets two payloads be joined, so every caller that pages has to keep its own running list and its own copy of next. BookingListActivity does that today: it copies next into mNext and adds each page's bookings to mBookingList.

The other half of the problem is in the parsing loop. When an element gives a null BookingType, the loop simply does not add it, and the comment there admits that totalcount is not adjusted to match. The drop leaves no mark on the payload. Whoever compares the list size with totalcount gets a gap and has no means of knowing whether it stands for bookings not fetched yet or for bookings that were fetched and thrown away.

Take a first response with next 2, totalcount 5 and three elements in the array, one of which parses to null. Under the present lines the payload ends with a list of two and a totalcount of 5, so the obvious subtraction says three bookings are outstanding. Only two are. If the second response brings those two, the caller has four bookings against a total of 5, and the gap of one never closes however often it asks again.

With the new lines the same first response still gives a list of two and a totalcount of 5, but it also carries a skippedcount of 1. getRemainingcount adds the two bookings and the one dropped element and answers 2. After appendPage with the second payload, assuming that it repeats the totalcount of 5, the list has four entries, skippedcount is still 1 and the remaining count is 0. That is a usable signal for the end of the list.

I do not want to solve this by lowering totalcount for each dropped element. That would make the sums agree, but it would turn a number read from the response into something computed here, and callers of getTotalcount would get a different value from the one they get now. Putting null entries into the list to keep the sizes equal is worse, because code that walks the bookings probably does not expect them. A separate counter leaves both existing values alone.

For joining pages, the newest page has to win on next and totalcount. The activity already takes next from each result it receives, so the same rule here holds no surprise, and a total that changes while the user scrolls is best represented by the latest answer. The bookings go behind those already held, which keeps page order, and the dropped counts add up. I do not look for duplicates: whether a booking can appear on two pages depends on the server, and BookingType would have to offer something to compare by, which still has to be checked.

The list needs some care. bookinglist is a plain field that is null until something assigns it, and that null should go on meaning that no page brought the array. So a following page whose list is null leaves ours untouched, while a page with an empty list turns a null into an empty list. When there is no list yet I create a new one and copy the entries into it, rather than taking over the page's own list, so that a later append does not grow the other payload behind its owner's back.

The outer result needs the same operation, since that is the object a caller is handed after parsing, and its data may be null on either side. If the following result has no payload, nothing changes. If this result has none but the following one does, I start from an empty payload and append to it, which gives the page's numbers and entries without sharing the object. Status and error stay those of the result being extended. Mixing two responses' status values would need a rule that nothing here supplies, so the method's comment says plainly that they are not touched, and a caller should judge the new response before joining it.

The remaining count has limits that belong in its comment. It is only right when the first page held is also the first page of the list, because entries before that point are not known here. I also assume that totalcount counts the whole list and not one page, which the name and its place beside next suggest but which should be checked against the service. I clamp the answer at zero, since a total that shrinks between two pages, or one that comes through as 0, would otherwise yield a negative number of bookings to come.

I leave next out of that calculation. It could be a page number, an offset or a flag, and nothing in these lines settles which, so building an end-of-list rule on it would be guesswork. The caller still gets it exactly as the newest page gave it.

For existing callers nothing moves. The getters they use keep their names and results, the loop still adds the same bookings in the same order, and the counter is extra state beside them. The activity can go on collecting into its own list, or later hold one growing result instead. Three comments need to follow along: the one at the top of the file, the one on the payload class, which would no longer be limited to a single page, and the one in the loop, where the drop is now counted.

Tests should pin down the worked example first: two bookings, one dropped element and 2 remaining, then four, one and 0 after the second page. Beyond that I want a page with a null list appended to a filled one, an empty list appended to a null one, a result without data on each side in turn, a totalcount smaller than what has been read giving 0, and a check that the appended page's own list keeps its size when the joined payload grows further.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged booking-list response into inherited status and error values and a nested
  * payload. The payload carries next, totalcount and a list of BookingType. The outer factory
- * parses the string, and the nested factory walks the "bookinglist" array.
+ * parses the string, and the nested factory walks the "bookinglist" array. A result can also take
+ * in the pages that follow it, and its payload tells how many bookings are still to come.
  */
 package com.cybevio.android.datatypes;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Joins the payload of the page that follows to this result. Status and error stay those of
+     * this result, and a page without a payload changes nothing.
+     */
+    public void appendPage(GetEventBookingResult page) {
+        if (page.getData() == null){
+            return;
+        }
+
+        // Start from an empty payload instead of sharing the one that belongs to the page.
+        if (data == null){
+            data = new GetEventBookingResultData();
+        }
+
+        data.appendPage(page.getData());
+    }
+
+    /**
      * Throws JSONException when output is not a JSON object. getData() is null whenever the
      * payload factory receives a null node.
      */
@@ -42,11 +60,15 @@
     }
     /**
      * Holds one page of bookings together with the paging numbers read from the same "data"
-     * object.
+     * object. After appendPage it holds several consecutive pages, with the paging numbers of the
+     * newest one.
      */
     public static class GetEventBookingResultData{
         int next;
         int totalcount;
+
+        // Elements of the "bookinglist" array that were read but did not parse to a booking.
+        int skippedcount;
 
         ArrayList<BookingType> bookinglist;
 
@@ -74,6 +96,25 @@
             this.next = next;
         }
 
+        public int getSkippedcount() {
+            return skippedcount;
+        }
+
+        /**
+         * Number of bookings that totalcount promises beyond the elements read so far, never
+         * negative. Skipped elements count as read. The value is only right when the first page
+         * held here is the first page of the whole list.
+         */
+        public int getRemainingcount() {
+            int readcount = skippedcount;
+
+            if (bookinglist != null){
+                readcount += bookinglist.size();
+            }
+
+            return Math.max(0, totalcount - readcount);
+        }
+
         /**
          * Returns null for a null node. Otherwise it always returns an object, even when no fields
          * are present.
@@ -98,9 +139,12 @@
                     BookingType invitedata = BookingType.getNewInstance(JsonUtils.getJsonObject(inlistnode,i));
 
                     // Null elements are dropped, so a 3-element array in which one element parses
-                    // to null yields a 2-entry list. totalcount is not adjusted to match.
+                    // to null yields a 2-entry list. totalcount is not adjusted to match, the
+                    // dropped element is counted in skippedcount instead.
                     if (invitedata != null){
                         inlist.add(invitedata);
+                    } else {
+                        data.skippedcount++;
                     }
                 }
 
@@ -111,5 +155,24 @@
 
             return data;
         }
+
+        /**
+         * Takes in the page that follows the ones held so far. Its bookings go behind those
+         * already held, and its next and totalcount replace the older values.
+         */
+        public void appendPage(GetEventBookingResultData page) {
+            next = page.next;
+            totalcount = page.totalcount;
+            skippedcount += page.skippedcount;
+
+            // A page without a list leaves this one as it is, so null still means that no page
+            // brought the array. Entries are copied, the page keeps its own list.
+            if (page.bookinglist != null){
+                if (bookinglist == null){
+                    bookinglist = new ArrayList<>();
+                }
+                bookinglist.addAll(page.bookinglist);
+            }
+        }
     }
 }
